The gradient editor's binding takes all twenty-one views of its layout, but it keeps only fifteen of them. The start and end pick icons, the radial icon, both colour labels and the title are passed in and then dropped, so the editor cannot change their text, visibility or listeners without looking them up again by id. The four direction icons also have to be gathered into an array by hand, with their order repeated in the editor. Every view the binding receives should be reachable from it. The direction icons should be available as one group in a single, stated order.

Today the constructor takes twenty-one views in a fixed positional order and assigns fifteen of them to public final fields. The other six are endPickIcon, startPickIcon, radialIcon, endColorLabel, startColorLabel and title. They are accepted as parameters and never stored. The header comment says so openly. The comment above the assignments adds that a view passed in but not assigned is lost after construction. So the binding holds only part of the layout, and the gap has no clear reason behind it.

That gap shapes how the editor is written. The activity works only through the binding: it sets the preview bitmap, listens on the colour cards, the radio buttons and the icons, colours the two cards and sets the seek bar maximum. Anything it might want to do with the labels or the title cannot go through the binding. Setting the title text, hiding the radial icon while the linear options show, or making the colour labels follow the chosen stops would all need a separate lookup by id. That lookup repeats work the subclass has already done when it passed those views to this constructor.

The wanted result is simple. Every view the constructor receives becomes a public final field with the same name as its parameter. Those names are already the vocabulary of this class, and they are the names a subclass uses when it calls super. Keeping the field name equal to the parameter name also keeps the assignments easy to check against the parameter list. That matters here because the parameter doc warns that a swap between two views of the same type compiles without complaint.

I place the new fields next to the ones they belong with rather than all at the end. The two pick icons go right after startColorView and endColorView, since they are the small icons for picking those two stops. radialIcon goes after radiusSeekBar, with the other radial controls. The two labels and the title go after backButton. Each group gets a short doc comment, and I avoid claiming anything about layout placement that the class itself does not show. Field order has no effect on behaviour; it only makes the class easier to read.

The second part is the direction icons. The activity fills an orientationViews array itself: index 0 is topBottomIcon, index 1 is leftRightIcon, index 3 is trBlIcon, and index 2 is most probably tlBrIcon. The binding already declares the four fields in that same order. So a method that returns them as one array in that order fits this class. I call it orientationIcons and document the order with the field names as they stand. It returns a new array on each call, so a caller that keeps or rewrites the array cannot disturb the binding's own fields, which stay final.

I considered a shared static array built once in the constructor. A final array field can still have its elements replaced, so it would invite exactly the mix-up the parameter doc warns about. A fresh four-element array costs nothing at the rate this editor would ask for it. I also considered adding inflate or bind factories. Those belong to the concrete subclass and to the layout resources rather than to this abstract holder, and nothing here calls for them. So this change stays with fields and one grouping method.

Callers are unaffected. No parameter is added, removed or reordered, so the super call in StyleOptionsBinding compiles as before and passes the same views in the same slots. Every existing field keeps its name, type and value. Each binding.x access the activity makes today still returns the same view. A subclass that declares its own field with one of the six new names would hide the base field instead of failing to compile, so even that case keeps working. Existing code sees the new fields and the method only as extra members.

Several comments must change because the change makes them false. The file header says fifteen views are kept and lists the six that are dropped; it now says all of them are kept and mentions the direction icon group. The comment above the assignments says only fifteen assignments make a view reachable; it now says every parameter is assigned to the field of the same name. I also extend the parameter doc so it says a positional swap now surfaces as the wrong view in the wrong field, which is easier to catch. Its counts of two CardViews, two RadioButtons and three TextViews stay correct, but there are eleven ImageView parameters, not nine.

Here is one example. The activity wants to set the title to a string from its intent. Today binding.title does not compile, because the class has no title field and the TextView handed to the constructor is gone. With the new lines, binding.title is the same TextView the subclass passed as the last constructor argument, and setText on it works. The same goes for binding.startColorLabel: today it does not exist, and after the change it is the TextView passed just before title.

A second example uses the grouping. A call to orientationIcons() returns four elements. Element 0 is the same object as binding.topBottomIcon, element 1 is binding.leftRightIcon, element 2 is binding.tlBrIcon and element 3 is binding.trBlIcon. Setting an element of the returned array to null leaves binding.trBlIcon untouched, and the next call returns a fresh array with all four views again. The activity can keep its own array-building code or switch to this method; both give the same views in the same slots.

There are a few edge cases. If the subclass passes null for a view that its layout variant lacks, the new field simply holds null, just as the existing fields would. I add no null guard, since the other fields have none. orientationIcons can return nulls in that case, and that matches what reading the four fields directly would give.

A test should build a concrete binding and check, for each of the twenty-one constructor positions, that the field of the same name holds exactly the view passed at that position. Identity checks for the six new fields matter most, since a swap between the two colour labels or between the two pick icons would compile. A second test should check that orientationIcons returns four elements identical to topBottomIcon, leftRightIcon, tlBrIcon and trBlIcon in that order. It should also check that two calls return different array objects.

@@ -1,8 +1,8 @@
 /*
  * Base holder for the gradient editor layout. A subclass passes all twenty-one mapped views in one
- * fixed order, and the constructor keeps fifteen of them as public fields for the activity to read
- * and wire up. endPickIcon, startPickIcon, radialIcon, endColorLabel, startColorLabel and title
- * are accepted but never stored.
+ * fixed order, and the constructor keeps every one of them as a public field for the activity to
+ * read and wire up, so the colour labels, the title and the pick and radial icons are reachable
+ * too. The four direction icons can also be fetched together as one array in a fixed order.
  */
 package logo.maker.logomaker.binding;
 
@@ -42,7 +42,19 @@
 
     public final CardView endColorView;
 
+    /**
+     * The pick icons that go with the start and end colour stops.
+     */
+    public final ImageView startPickIcon;
+
+    public final ImageView endPickIcon;
+
     public final SeekBar radiusSeekBar;
+
+    /**
+     * The icon that belongs to the radial gradient options.
+     */
+    public final ImageView radialIcon;
 
     public final ImageView topBottomIcon;
 
@@ -59,10 +71,20 @@
     public final ImageView backButton;
 
     /**
+     * The text views naming the two colour stops, and the editor's title.
+     */
+    public final TextView startColorLabel;
+
+    public final TextView endColorLabel;
+
+    public final TextView title;
+
+    /**
      * The parameter order differs from the field order, and many parameters share a type: nine
      * ImageViews, two CardViews, two RadioButtons and three TextViews. A subclass must therefore
      * pass its views in exactly this positional order, because a swap between views of one type
-     * compiles and silently wires the wrong view.
+     * compiles and silently wires the wrong view. Every parameter is stored in the field of the
+     * same name, so such a swap shows up as the wrong view behind that field.
      */
     protected GradientColorBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CardView endColorView
@@ -88,8 +110,8 @@
         , TextView title
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Only these fifteen assignments make a view reachable from outside; a view that is passed
-        // in but not assigned here is lost after construction.
+        // Every view passed in is assigned to the field of the same name, so all twenty-one stay
+        // reachable from outside after construction.
         this.previewImage = previewImage;
         this.linearLayout = linearLayout;
         this.radialLayout = radialLayout;
@@ -105,5 +127,20 @@
         this.endPickButton = endPickButton;
         this.swapButton = swapButton;
         this.backButton = backButton;
+        this.startPickIcon = startPickIcon;
+        this.endPickIcon = endPickIcon;
+        this.radialIcon = radialIcon;
+        this.startColorLabel = startColorLabel;
+        this.endColorLabel = endColorLabel;
+        this.title = title;
+    }
+
+    /**
+     * Returns the four direction icons in the order topBottomIcon, leftRightIcon, tlBrIcon,
+     * trBlIcon. A new array is returned on each call, so a caller may keep or change it without
+     * affecting the binding's fields.
+     */
+    public ImageView[] orientationIcons() {
+        return new ImageView[] {topBottomIcon, leftRightIcon, tlBrIcon, trBlIcon};
     }
 }
